Several waits in these notice and retrieve-user tests give up quietly when their time runs out. If the /device answer never stores a device key, the retrieve-user test goes on with empty preference values and fails somewhere further on, or checks a weaker request line. If no activity is ever started, the notice and bind tests die with a NullPointerException instead of a clear assertion. A crash recorded on a background thread is only checked at the very end, so a missing page can hide it. Each of these should fail at the wait, and say what went wrong.

These tests drive real requests against the local server and then poll, because answers arrive later. Each poll is a loop bounded at 500 rounds of idle(20), and the loop simply ends when the limit is reached. The notice() helper follows its loop with assertNotNull(d), so a missing dialog fails right there. The other waits have no such check, and that is the weakness I want to fix.

In retrieveUser the loop waits until NtUniSdkDeviceKey_key is non-empty, and then nothing checks that it happened. The next step builds the expected login line from NtUniSdkDeviceId_key. If the /device answer never lands, the id is probably still empty too, and the expected line becomes "account  {\"aid\":\"\",\"nickname\":\"Ann\",\"grade\":\"7\"}" with two spaces and no id. The test then fails somewhere inside serverPrinted with a message about a line, far from the real cause. Worse, it checks a line that no longer shows that the stored id was sent. So after the loop I assert that the key is non-empty, and also the id, since the line depends on it. The id probably gets stored together with the key from the same answer, and the existing comment already calls it "the stored device id". I also extend the comment on the loop so it says the wait must succeed.

In the bind test the loop for a started activity can end with browser still null, and browser.getDataString() then throws a NullPointerException. The notice test has the same problem in a single line: it calls getDataString() straight on getNextStartedActivity(), which returns null when nothing was started. Both places want the same thing, the next started activity, waited for and asserted present. So I add a small private helper next to notice(). It polls the way notice() does, asserts the intent is not null with a message, and returns it. For the notice test the start probably happens synchronously inside shouldOverrideUrlLoading. There the helper just finds it on the first look, because I check once before idling. The old bind loop idled before its first look, and checking first changes nothing about what is found. I prefer one helper over a second copy of the loop with an assertNotNull tacked on. The two copies would drift, and notice() already shows the pattern of a helper that waits and asserts.

The crash handler in the bind test is checked only after the URL assertions. If the "[]" config throws on the worker thread and that stops the bind flow, the first failure reported is a missing or wrong page, and the recorded throwable is never mentioned. I check crash[0] right after each config is handled and its idle(300) has run, and pass conf as the message, so the failure names the config that crashed. I keep the final assertNull(crash[0]), because a crash can still happen during the wait for the browser. The handler's comment, which says a bad config fails the test instead of passing unseen, stays true.

Now some examples. Suppose the bind flow never starts an activity. Today the test throws a NullPointerException at browser.getDataString(). With the new lines it fails in the helper's assertNotNull with a message that no activity was started. Suppose "[]" makes the worker throw. Today the test probably fails first at the URL check, and with the new lines it fails at assertNull with message "[]" and the recorded throwable shown in the failure message. In the normal case both tests behave as before. The helper returns the intent whose data string is base + "bind?device_id=d1&device_key=k1" or "http://other.example/".

No check is dropped or loosened. Every existing assertion stays, including the final assertNull on getNextStartedActivity() in the bind test, which still sees a second start because the helper pops only one. The new assertions come only after waits that the tests already depend on.

The change needs assertFalse, so I add its static import beside the others. Intent is already imported for the helper's return type. Nothing outside this test class calls these members, and the helper is private, so no other code is affected.

@@ -8,6 +8,7 @@
 package com.netease.ntunisdk.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,19 @@
 		return d;
 	}
 
+	private Intent startedActivity() throws Exception {
+		// Polls like notice(), up to 500 rounds of idle(20), since a start can follow a request that
+		// has not completed yet.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		for (int i = 0; i < 500 && started == null; i++) {
+			idle(20);
+			started = shadowOf(activity).getNextStartedActivity();
+		}
+		// Fails here rather than with a NullPointerException on the returned intent.
+		assertNotNull("no activity was started", started);
+		return started;
+	}
+
 	@Test
 	public void notice() throws Exception {
 		SdkBase sdk = sdk();
@@ -75,7 +89,7 @@
 		// starts an activity with that URL as data.
 		client.shouldOverrideUrlLoading(wv, "http://other.example/");
 		assertEquals("http://news.example/more.html", shadowOf(wv).getLastLoadedUrl());
-		assertEquals("http://other.example/", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("http://other.example/", startedActivity().getDataString());
 	}
 
 	@Test
@@ -89,10 +103,13 @@
 		RetrieveUser ru = new RetrieveUser(sdk, activity);
 		ru.requestRetrieveUser4Device();
 		serverPrinted("GET /device");
-		// Waits until the /device answer has stored the device key.
+		// Waits until the /device answer has stored the device key. The wait must succeed: the login
+		// line below is built from the stored device id and would otherwise lose it.
 		for (int i = 0; i < 500 && sp.getString("NtUniSdkDeviceKey_key", "").isEmpty(); i++) {
 			idle(20);
 		}
+		assertFalse("no device key stored", sp.getString("NtUniSdkDeviceKey_key", "").isEmpty());
+		assertFalse("no device id stored", sp.getString("NtUniSdkDeviceId_key", "").isEmpty());
 		sdk.setPropStr("USERINFO_NAME", "Ann");
 		sdk.setPropStr("USERINFO_GRADE", "7");
 		ru.requestRetrieveUser4Login();
@@ -137,12 +154,11 @@
 				Files.write(new File(serverData, "retrieve_config.json").toPath(), conf.getBytes());
 				ru.requestRetrieveUser4Config();
 				idle(300);
+				// A crash while handling one config is reported with that config, not as a missing
+				// page later.
+				assertNull(conf, crash[0]);
 			}
-			Intent browser = null;
-			for (int i = 0; i < 500 && browser == null; i++) {
-				idle(20);
-				browser = shadowOf(activity).getNextStartedActivity();
-			}
+			Intent browser = startedActivity();
 			assertEquals(base + "bind?device_id=d1&device_key=k1", browser.getDataString());
 			// A second started activity would mean the other-host URL was opened too.
 			assertNull(shadowOf(activity).getNextStartedActivity());
